When the user dismisses the notifications banner in the projects list, the screen that owns the list never learns of it. It therefore cannot remember the choice, and it has no way to take the banner down itself, for instance after the notifications have been opened elsewhere. Dismissal also drops whatever row comes first, so a repeated tap can cost the user a real project. Let the screen optionally hear about a user's dismissal and remove the banner on its own. Dismissal must only ever remove the banner, wherever it sits, and do nothing when there is none. Screens that ignore the option should need no changes.

The banner is an ordinary entry in the list: a `ProjectEntity` whose id is -1, which `getItemViewType` maps to `ITEM_TYPE_RECOMMENDED_BANNER`. Its dismissal is handled entirely inside the lambda that `onBindViewHolder` passes to `PfNewNotificationsBanner`. That lambda copies `list`, calls `removeAt(0)` and submits the copy. Nothing outside the adapter is told, so a screen that wants to store the dismissal, or to stop asking for the banner, has no point at which to do so.

The reverse direction is missing too. If the screen decides that the banner is out of date, the adapter offers no operation for removing it. The screen would have to rebuild the list itself and know that -1 marks the placeholder. That knowledge belongs in the adapter, which already uses the id to choose the view type, so the removal should become a method here that both the banner's own button and the screen can use.

Before I expose the removal, it has to be made safe. The present lambda relies on index 0 being the banner, as its comment explains, but it never checks this. `getItemViewType` has no such assumption, because it recognises the banner at any position. These two rules can disagree, and once the screen can call the removal at any time, an unchecked `removeAt(0)` would be a poor thing to offer.

Take a list with ids -1, 12 and 15. The first tap on dismiss gives 12 and 15 under both the present and the new code. Now suppose a second tap arrives while the banner row is still on screen but `list` already holds 12 and 15. The present lambda removes index 0 again and submits only 15, so project 12 disappears from the list. The new code finds no entity with id -1, submits nothing and leaves 12 and 15 in place.

A second input shows the disagreement about position. With ids 12, -1 and 15, `getItemViewType` returns the banner type for the middle row, yet dismissing it today removes project 12 and leaves the banner. Under the new code the result is 12 and 15. With an empty list, `removeAt(0)` throws an `IndexOutOfBoundsException`, whereas the new method simply returns false.

I put the removal in `dismissBanner`, which copies `list` and calls `removeAll` with a predicate. Kotlin's `removeAll` reports whether anything was removed, so that one call gives both the filtered copy and the answer I need for the return value. Working on a copy matters as much as before, since the list handed to `submitList` should be a new one for the diff to compare against. Removing every match instead of the first is harmless, because the item callback treats all entities with the same id as one item anyway.

For the notification I choose an optional constructor parameter, `onBannerDismissed`, with a default of null. `ProjectsFragment` creates the adapter in `provideAdapter` with `ProjectsAdapter()`, and that call keeps compiling and simply gets no callback. A mutable property would also work, but then the listener could be attached late or replaced halfway through, and nothing here needs that. I also considered having the adapter remember the dismissal and filter later submissions. I reject that because how long a dismissal should last is a decision for the screen, and an adapter instance probably does not outlive its view.

The callback fires only for a tap on the banner, not when the screen calls `dismissBanner` itself. The caller already knows what it did in that case and has the return value, and reporting it back could lead to a loop if the handler also calls `dismissBanner`. In the tap path the callback runs after the shortened list has been submitted. If the handler then submits fresh data, its submission comes last, which is the order I want.

One timing case remains. If the base adapter updates `list` only once its diff has finished, which still has to be checked, two quick taps could both find the banner. The second would then submit the same rows again, which is harmless, but the callback would run twice. A handler that stores a dismissed flag is unaffected, so I do not add extra state to the adapter for this.

The id check now has two users, the view type and the removal, so I move it into a private `isBanner` helper backed by a `BANNER_ID` constant. The helper accepts a nullable entity because `getItemViewType` already allows for a null item with its safe call. A null item still falls through to the base adapter's type, and an id of -1 still gives the banner type. The header comment also has to change, since it says that dismissal drops the first item.

Tests should pin down the removal with the banner first, in the middle and absent, checking both the resulting ids and the returned value. They should also check that a second dismissal leaves the projects alone once the list no longer contains the banner. For the callback, a tap on the banner should invoke it once, a direct call to `dismissBanner` should not invoke it, and an adapter built without arguments should still remove the banner on a tap.

@@ -3,7 +3,9 @@
  * inline search bar row. For diffing, items are matched by id and compared by equality. Each
  * item's view type comes from the item itself: an entity with id -1 becomes the banner, and any
  * other item uses the base adapter's type. onCreateViewHolder then builds the holder for each
- * type. Dismissing the banner rebuilds the list without its first item and submits that list.
+ * type. Dismissing the banner submits a copy of the list without the banner entity. The user can
+ * dismiss it from the row itself, which is reported to the screen, and the screen can dismiss it
+ * through the adapter.
  */
 package com.ixbefen.pf.ui.projects.list
 
@@ -22,8 +24,13 @@
 /**
  * Two entities count as the same item when their ids match, so the banner placeholder with id -1
  * stays one item across updates. Their contents differ when the entities are not equal.
+ *
+ * @param onBannerDismissed called after the user has dismissed the banner from its row. It is not
+ * called when the screen removes the banner with [dismissBanner].
  */
-class ProjectsAdapter :
+class ProjectsAdapter(
+    private val onBannerDismissed: (() -> Unit)? = null
+) :
     PaginatedRecyclerAdapter<ProjectEntity>(object : DiffUtil.ItemCallback<ProjectEntity>() {
         override fun areItemsTheSame(oldItem: ProjectEntity, newItem: ProjectEntity) =
             oldItem.id == newItem.id
@@ -34,20 +41,37 @@
     companion object {
         const val ITEM_TYPE_SEARCH = 2
         const val ITEM_TYPE_RECOMMENDED_BANNER = 400
+
+        // Id of the placeholder entity that stands for the banner in the list
+        private const val BANNER_ID = -1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ProjectItemHolder -> holder.bind(getItemAt(position), true)
             is PfNewNotificationsBanner -> holder.bind {
-                // Drop the banner placeholder from the head of the list
-                val list = ArrayList(list)
-                // The code edits a copy and submits it as a new list. Index 0 is where the data
-                // source inserts the placeholder.
-                list.removeAt(0)
-                submitList(list)
+                // A repeated tap may find the banner already gone, and is then not reported
+                if (dismissBanner()) {
+                    onBannerDismissed?.invoke()
+                }
             }
         }
+    }
+
+    /**
+     * Removes the notifications banner from the list, wherever it sits. Projects are never
+     * removed, and nothing is submitted when the list has no banner.
+     *
+     * @return true if a banner was found and the list without it was submitted
+     */
+    fun dismissBanner(): Boolean {
+        // The code edits a copy and submits it as a new list
+        val items = ArrayList(list)
+        if (!items.removeAll { isBanner(it) }) {
+            return false
+        }
+        submitList(items)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,8 +98,8 @@
     // For example, an item whose id is -1 gives type 400 and is bound as the banner. A null item
     // or any other id falls back to the base adapter's type.
     override fun getItemViewType(position: Int) =
-        when (getItemAt(position)?.id) {
-            -1 -> ITEM_TYPE_RECOMMENDED_BANNER
+        when {
+            isBanner(getItemAt(position)) -> ITEM_TYPE_RECOMMENDED_BANNER
             else -> super.getItemViewType(position)
         }
 
@@ -91,6 +115,11 @@
         }
     }
 
+    // Both the view type and the dismissal rely on this check, so they always agree on which row
+    // is the banner. A null item is not a banner.
+    private fun isBanner(item: ProjectEntity?): Boolean =
+        item?.id == BANNER_ID
+
     private class SearchHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * This cast throws if the holder is given any view other than an InlineSearchBar.
